The related-book thumbnails in the store's book description view only respond to the mouse: hovering adds a drop shadow and a primary click on the cover opens that book's description. A keyboard user cannot reach them, because the cover label takes no focus and ignores key presses, so related books are out of reach without a pointer. Let a user tab to a thumbnail's cover, see which one is focused, and open it with Enter or Space, exactly as a primary click would. Mouse behaviour should stay as it is.

Today the controller registers three handlers in its constructor. A MOUSE_ENTERED handler on the VBox installs fresh tooltips and sets the shared DropShadow. A MOUSE_EXITED handler, added by the oddly named removeMouseEntered, clears the effect. The single AddMouseHandler instance goes on the cover label for MOUSE_CLICKED. Only that click path leads anywhere: mouseEventHandler checks for the primary button and for the source being getImgLbl(), then starts a StoreBookDescriptionContlr with the bean's id and type, the MainView, the popup captured at construction and old set to true. Nothing handles keys, and nothing makes the cover label focus traversable. A JavaFX Label is not focus traversable by default, so Tab skips every thumbnail.

The gap is about this class's own job. It is the thing that makes a thumbnail interactive, so keyboard activation belongs here, not in the description view that builds the array of controllers. That view creates each controller with new Rel_BkThumbnailController(bean, this). The constructor signature and the public methods do not change, and the view gets keyboard support without being touched.

First I pull the action out of mouseEventHandler into a private openRelatedBook method. It holds the `boolean old = true;` line and the StoreBookDescriptionContlr call exactly as they are. The click path keeps its guards and its console message and then calls this method. The keyboard path calls the same method, so both ways of opening a book pass the same arguments, including old_popup as captured in the constructor. I don't want a second copy of that constructor call that could drift.

For the keys I mirror the existing pattern. A small inner class, AddKeyHandler, forwards to keyEventHandler. One instance is kept in a field, kh, so dispose can remove the very handler that was added, just as the comment on AddMouseHandler describes for mh. addKeyListener makes the cover label focus traversable and adds the handler for KEY_PRESSED. removeKeyListener removes it and turns traversal off again, so a disposed thumbnail neither takes focus nor reacts. keyEventHandler acts on ENTER and SPACE only. It consumes the event so an enclosing control does not also react, prints a message in the same style as the click path, and opens the book. I could have put the key handler on the VBox, but the click handler lives on the cover label, and focus has to land on a single node anyway. The label is the natural target and keeps the two paths symmetrical.

Focus with no visible cue is not much use, so I reuse the hover look. A listener on the cover label's focusedProperty sets the shared shadow on the VBox when focus arrives. When focus leaves, it clears the effect only if the VBox is not hovered, so a pointer resting on the thumbnail keeps its shadow. The exit handler needs the mirror rule. It now sets the shadow when the label is focused and null otherwise, where before it always cleared it. Without that, moving the mouse off a focused thumbnail would drop the focus cue. The constructor comment that says the exit handler clears the shadow set on entry becomes false, so I reword it to mention the focused case. This listener is anonymous and stays attached, like the enter and exit handlers. That is harmless, since it only touches the thumbnail's own VBox.

dispose today removes only the click handler, and its comment says so. It now also calls removeKeyListener(kh), and the comment names both removed handlers and notes that the enter, exit and focus handlers stay attached.

The imports grow by KeyCode and KeyEvent from javafx.scene.input, and ChangeListener and ObservableValue from javafx.beans.value for the focus listener. All of these are in JavaFX, which the file already uses throughout. getVbx() is used with addEventHandler and setEffect, so it is probably a Node, which means isHover() is available on it.

Ordering in the constructor matters a little. shadow is assigned before the handlers are registered, and mv, old_popup and bean are all set before any listener can fire. I register the key handler and the focus listener after addMouseListener, so the existing registrations keep their order.

Two examples. Say the user presses Tab until focus reaches the panel of related books, then presses Enter. Under the present lines the cover labels are not traversable, so focus passes over them and Enter does nothing to any thumbnail. Under the new lines the first cover label takes focus and its VBox gets the drop shadow. Enter is consumed and opens a StoreBookDescriptionContlr with that bean's getBkID(), getBkType(), mv, old_popup and true, which is the same call a primary click makes. Pressing the letter A on a focused thumbnail does nothing before or after, because only ENTER and SPACE are handled.

Second, the mouse. Say the pointer enters a thumbnail that has no focus and then leaves. Before and after, entry installs the tooltips and sets the shadow, and exit clears it, because isFocused() is false. If the same thumbnail holds keyboard focus while the pointer passes over it, the old exit handler wiped the shadow. The new one leaves it in place until focus moves away.

Some edge cases. setBean replaces the bean after construction, and openRelatedBook reads the bean field at call time, so Enter opens whatever bean is current, just as the click did. A secondary-button click still does nothing. Key events reach keyEventHandler only from the cover label, since that is the only node it is registered on, so no source check is needed there.

A test should pin down several things. After construction the cover label is focus traversable. Firing a KEY_PRESSED with ENTER, and one with SPACE, on the label leads to the description controller being created with old_popup and true, and the event ends up consumed. Any other key is ignored. Focus gain sets the shadow on the VBox, and focus loss clears it only when the VBox is not hovered. A MOUSE_EXITED event on a focused thumbnail leaves the shadow set. After dispose the label is no longer traversable, and both clicks and Enter do nothing.

@@ -16,12 +16,16 @@
 
 import images.Images;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -35,6 +39,19 @@
 	private DropShadow shadow;
 	StoreBookDescriptionView bk_view;
 	private Label bkinofolabel;
+	private AddKeyHandler kh;
+	/**
+	 * Kept in kh, like mh, so dispose can remove the key handler that was added.
+	 */
+	private class AddKeyHandler implements EventHandler<KeyEvent>
+	{
+
+		@Override
+		public void handle(KeyEvent ke) {
+			keyEventHandler(ke);
+
+		}
+	}
 	/**
 	 * A single instance is kept in mh, so dispose can remove the very handler that was added.
 	 */
@@ -63,9 +80,13 @@
 		shadow = new DropShadow();
 		addMouseEntered(mh);
 		// Despite its name, this registers a MOUSE_EXITED handler that clears the drop shadow set
-		// on entry.
+		// on entry, unless the cover label holds keyboard focus.
 		removeMouseEntered(mh);
 		addMouseListener(mh);
+		kh = new AddKeyHandler();
+		// Lets the cover label take focus and open the book with Enter or Space.
+		addKeyListener(kh);
+		addFocusHighlight();
 
 	}
 
@@ -83,13 +104,29 @@
 			if(obj.equals(getImgLbl()))
 			{
 				System.out.println("Related book label is clicked");
-				boolean old = true;
-				new StoreBookDescriptionContlr(bean.getBkID(),bean.getBkType(),mv,old_popup,old);
+				openRelatedBook();
 			}
 
 		}
 	}
 
+	private void keyEventHandler(KeyEvent ke)
+	{
+		// Enter and Space on the focused cover label act like a primary click.
+		if(ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.SPACE)
+		{
+			System.out.println("Related book label is activated from keyboard");
+			ke.consume();
+			openRelatedBook();
+		}
+	}
+
+	private void openRelatedBook()
+	{
+		boolean old = true;
+		new StoreBookDescriptionContlr(bean.getBkID(),bean.getBkType(),mv,old_popup,old);
+	}
+
 	private void addMouseListener(EventHandler<MouseEvent> eh)
 	{
 		getImgLbl().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
@@ -97,6 +134,34 @@
 	private void removeMouseListener(EventHandler<MouseEvent> eh)
 	{
 		getImgLbl().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+	}
+	private void addKeyListener(EventHandler<KeyEvent> eh)
+	{
+		getImgLbl().setFocusTraversable(true);
+		getImgLbl().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+	}
+	private void removeKeyListener(EventHandler<KeyEvent> eh)
+	{
+		getImgLbl().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+		getImgLbl().setFocusTraversable(false);
+	}
+	private void addFocusHighlight()
+	{
+		// Shows the hover shadow while the cover label is focused, so keyboard users see where
+		// they are.
+		getImgLbl().focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> obs, Boolean wasFocused, Boolean focused) {
+				if(focused)
+				{
+					getVbx().setEffect(shadow);
+				}
+				else if(!getVbx().isHover())
+				{
+					getVbx().setEffect(null);
+				}
+			}
+		});
 	}
 	private void addMouseEntered(EventHandler<MouseEvent> eh)
 	{
@@ -118,7 +183,8 @@
 		getVbx().addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
-                getVbx().setEffect(null);
+                // A focused thumbnail keeps its shadow after the mouse leaves.
+                getVbx().setEffect(getImgLbl().isFocused() ? shadow : null);
             }
 
 
@@ -127,9 +193,10 @@
 
 	public void dispose()
 	{
-		// Removes only the click handler. The enter and exit handlers are anonymous and stay
-		// attached.
+		// Removes the click and key handlers. The enter, exit and focus handlers are anonymous
+		// and stay attached.
 		removeMouseListener(mh);
+		removeKeyListener(kh);
 	}
 	public MainView getMv() {
 		return mv;
